A mapped fault vertex can be snapped to another object, but it cannot say which object. `snapToObject(String)` takes an identifier and does nothing with it. `getSnappedObjectName` only reports a type label such as "FAULT", and for croplines a string form of the snap object. Code that needs to know whether a vertex sits on one particular fault or cropline has nothing to go on.

The coordinate should keep the identifier passed to `snapToObject` and report it while the vertex is snapped. It should also answer whether it is snapped to a given identifier, and forget the identifier when it is unsnapped.

Right now a `MappedFaultCoord` keeps one piece of snap state, the `snappedObject` field. `isSnapped` is true exactly when that field is non-null. `isSnappedToFault` and `isSnappedToCropline` distinguish its subclass, and `getSnappedObjectName` turns the type code into a label. The method `snapToObject(String objId)` already exists with that signature but has an empty body. Whatever identifier a caller hands it is thrown away. The coordinate can say what kind of thing it is snapped to but never which one. That is the gap.

My plan is to give `snapToObject` a real job without disturbing the existing snap model. It records the identifier in a new private field, `snappedObjectId`. Storing the string alone does not make the coordinate snapped. `isSnapped` keeps its current meaning, which rests only on `snappedObject`. Several places in the program rely on that meaning: the renderer tests `isSnapped()` before drawing a snap dot, and the fault code checks `isSnapped()` before casting the snap object to `RockCoded`. If a bare identifier made `isSnapped` true, the renderer could go on to draw a snap dot for a vertex whose snap object is null; the `RockCoded` cast is still guarded by its `instanceof` check. So the identifier stays auxiliary information attached to an existing snap.

I considered fitting the identifier into `getSnappedObjectName` instead. That method's output is written out by the writer class as a vertex snap attribute, and the renderer uses it to look up a rock colour. Changing what it returns would alter a stored format and break colour lookup. It stays exactly as it is, and the identifier gets its own accessor, `getSnappedObjectId`. It returns the recorded identifier only while `isSnapped()` is true and null otherwise. A second method, `isSnappedToObject(String)`, answers the common question "is this vertex on object X" without callers repeating the null handling.

The identifier also has to go away when the vertex is unsnapped. The drawing code unsnaps a vertex by calling `setSnapObject(null)`. I make `setSnapObject` clear `snappedObjectId` whenever it receives null. A later snap to a different object then cannot report the old identifier. Setting a non-null snap object leaves the identifier alone. The order "`snapToObject(id)` then `setSnapObject(so)`" and the reverse order therefore both end with the identifier reported. Passing null or an empty string to `snapToObject` clears the recorded identifier rather than storing a meaningless value. The check uses `isEmpty()` without trimming, so an identifier is stored exactly as given.

For example, take a fresh coordinate at (1.0, 2.0). Today, calling `snapToObject("F12")` and then `setSnapObject(new FaultSnapObject())` leaves no trace of "F12". There is no way to ask for it, and `getSnappedObjectName()` gives "FAULT". After the change, `getSnappedObjectId()` returns "F12". `isSnappedToObject("F12")` is true and `isSnappedToObject("F13")` is false, while `getSnappedObjectName()` still gives "FAULT". If `setSnapObject(null)` follows, `isSnapped()` is false, `getSnappedObjectId()` is null, and the identifier does not come back if a new snap object is set later.

There are a few edge cases. If `snapToObject` is called but no snap object is ever set, the identifier is held but `getSnappedObjectId()` returns null, because `isSnapped()` is false. Once a snap object is set, the identifier becomes visible. `isSnappedToObject(null)` is always false, because the method compares a non-null recorded identifier with `equals` on the argument. The category handling is untouched. So are the constructor, `toString`, and the type-based checks.

Nothing else in the program has to change. `snapToObject` keeps its signature, and any existing caller that passed an identifier simply starts having it remembered. Existing code that only uses `setSnapObject` sees identical behaviour, because no identifier is ever recorded for it and the new accessor returns null.

A test should cover several things. The identifier appears only once both `snapToObject` and a non-null `setSnapObject` have been called, in either order. `setSnapObject(null)` clears it. Null and empty identifiers clear a previously recorded value. `isSnappedToObject` matches only the exact recorded string. Finally, `getSnappedObjectName()` and `isSnapped()` give the same results as before for fault and cropline snap objects.

@@ -14,6 +14,12 @@
      */
     private SnapObject snappedObject;
 
+    /**
+     * Identifier of the object this coordinate is snapped to, as recorded by
+     * snapToObject. Null when no identifier has been recorded.
+     */
+    private String snappedObjectId;
+
     private NumericCategory category;
 
     public MappedFaultCoord(double x, double y) {
@@ -24,7 +30,17 @@
         setDefaultCategory();
     }
 
+    /**
+     * Records the identifier of the object this coordinate is snapped to.
+     * A null or empty identifier clears any recorded identifier. The
+     * identifier is only reported while a snap object is also set.
+     */
     public void snapToObject(String objId) {
+        if (objId == null || objId.isEmpty()) {
+            snappedObjectId = null;
+        } else {
+            snappedObjectId = objId;
+        }
     }
 
     public boolean isSnapped() {
@@ -94,6 +110,10 @@
 
     public void setSnapObject(SnapObject so) {
         this.snappedObject = so;
+        if (so == null) {
+            // unsnapping also forgets which object the coordinate was snapped to
+            snappedObjectId = null;
+        }
     }
 
     public SnapObject getSnapObject() {
@@ -113,4 +133,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the identifier recorded by snapToObject, or null if the
+     * coordinate is not snapped or no identifier has been recorded.
+     */
+    public String getSnappedObjectId() {
+        if (!isSnapped()) {
+            return null;
+        }
+        return snappedObjectId;
+    }
+
+    /**
+     * Tests whether this coordinate is snapped to the object with the given
+     * identifier.
+     */
+    public boolean isSnappedToObject(String objId) {
+        String id = getSnappedObjectId();
+        return id != null && id.equals(objId);
+    }
 }
